The comment list under a found-topic card has a way to register an item click listener, but taps on a row never reach it. Whatever a screen passes in is stored and then ignored, so a user tapping a comment or post gets no response. Rows should report taps to the registered listener with the tapped position. The listener should also be able to read the tapped element and learn which kind of entry the list holds, either a posted entry or a ping, since the same adapter shows both.

Today the adapter keeps an `AdapterView.OnItemClickListener` in a field and offers `setOnItemClickListener` to set it, but nothing ever reads that field. `onBindViewHolder` registers the holder's `scrollChange` with the `MyScrollViewChangerUtil` singleton, loads the avatar and sets the text, and that is all. No click handler is attached to the row view, so a registered listener is dead weight and rows do not respond to taps.

The feature is to make each row report taps to that listener. I keep the listener type as it is. It is an `AdapterView` callback, and its first parameter is the parent `AdapterView`, which a `RecyclerView` is not. I could swap in a custom interface, but `setOnItemClickListener` is public and the viewholders that build this adapter may already pass an `AdapterView.OnItemClickListener`. Changing the type could break them. So I call `onItemClick` with a null parent, the tapped row view, and the adapter position. For the id argument I pass the position too. The adapter has no stable ids, so the inherited `getItemId` would only return `RecyclerView.NO_ID`, and the position is more useful to a caller. I document the null parent and the id choice on the field and in the class header comment.

I decide the position at tap time, not at bind time. Capturing the `position` argument of `onBindViewHolder` in the click handler would go stale once items move or `notifyDataSetChanged` runs without a rebind. So the handler asks the holder for `getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while a change is pending, and then the tap is dropped. I also drop it if the position is not below `dataSource.size()`, to be safe. The holder parameter becomes `final` so the anonymous listener can reach it. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the file, and that needs a `View` import.

I also check the listener itself at tap time, not at bind time. A screen may call `setOnItemClickListener` after the first data has been bound. If bind only attached a handler when a listener existed, rows bound before that call would never report taps. With the check inside the dispatch, setting the listener late just works and no rebind is needed. The cost is that rows become clickable even when nobody listens. A tap then does nothing, which is the same outcome as today.

The handler is set on every bind, including rebinds of recycled holders. Unlike the `addList` call, this does not pile up: `setOnClickListener` replaces the previous handler on the view. So repeated binds leave exactly one handler per row.

A position alone is not much use to a listener that has to open the tapped post or reply to the tapped ping. `dataSource` is a raw private list, and the element class depends on `type`. So I add a public `getItem(int)` that returns the element as `Object`, and a `getType()` that returns the current flag. The listener can check `getType()` for 1 (posted) or anything else (ping) and cast the same way `onBindViewHolder` does. I leave the branching in bind untouched. Both new methods are additions, so callers of `setDataSource` keep compiling and behaving as now.

Take an example. A screen sets three pings with `setDataSource(list, 0)` and registers a listener, and the user taps the third row. Under the present lines nothing happens: the row has no click handler and the listener is never called. Under the new lines the handler reads adapter position 2. That is not `NO_POSITION` and is below the size 3, so the listener gets `onItemClick(null, rowView, 2, 2)`. `getType()` returns 0, and `getItem(2)` returns the `TopicDetailDataPingModel` at index 2.

Second example: the data is replaced by posteds with `setDataSource(list, 1)`, and the user taps a row before the refresh finishes. `getAdapterPosition()` may report `NO_POSITION`, and the tap is ignored instead of reporting an index into the wrong list. After the refresh, a tap on row 0 reports position 0, `getType()` returns 1, and `getItem(0)` is a `TopicDetailPosteds`.

One edge case stays as the file documents it. `setDataSource` with a null list keeps the old elements but replaces the flag. `getItem` returns whatever element is there, and `getType` returns the new flag. A listener that casts by the flag can hit the same mismatch that bind already risks. I mention that the element class follows `type` in the doc of `getItem` rather than adding checks, because that behaviour belongs to `setDataSource` and is out of scope here.

A test should pin down several things. A tap on a bound row calls the listener once with a null parent and matching position and id. A listener set after binding still receives taps. No call happens when no listener is set or when the holder has no adapter position. And `getItem` and `getType` reflect the latest `setDataSource` call for both the 0 and 1 flags.

@@ -4,12 +4,16 @@
  * element to TopicDetailPosteds and shows its avatar and title. Any other value casts to
  * TopicDetailDataPingModel and shows its avatar and content. setDataSource sets the list and the
  * flag together, then refreshes. Every bind also registers the holder's scrollChange object with
- * the MyScrollViewChangerUtil singleton.
+ * the MyScrollViewChangerUtil singleton, and makes the row clickable: a tap is reported to the
+ * listener given to setOnItemClickListener with a null parent, the tapped row view, and the
+ * adapter position as both position and id. getItem and getType let the listener read the tapped
+ * element and know which model class it is.
  */
 package com.ixlelio.elleplus.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * The default of 0 selects the ping branch until setDataSource supplies another value.
      */
     private int type = 0;
+    /**
+     * Receives row taps. The parent argument is always null because rows live in a RecyclerView,
+     * and the id argument repeats the adapter position. It is read at tap time, so it may be set
+     * before or after data is bound.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -66,10 +75,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FoundTopicRecyclerViewCommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FoundTopicRecyclerViewCommentViewHolder holder, int position) {
         // This runs on every bind, including each rebind of a recycled holder, so the same
         // scrollChange object can be passed to addList many times.
         MyScrollViewChangerUtil.getInstance().addList(holder.scrollChange);
+        // setOnClickListener replaces any earlier handler, so rebinding leaves one per row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
         if (type == 1) {//posted
             TopicDetailModel.TopicDetailDataModel.TopicDetailPosteds model = (TopicDetailModel.TopicDetailDataModel.TopicDetailPosteds) dataSource.get(position);
             loadImage(holder.binding.foundTopicRecommendRecyclerviewCommentItemImage, model.getAvatar());
@@ -82,6 +98,18 @@
 
     }
 
+    private void dispatchItemClick(FoundTopicRecyclerViewCommentViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Read the position now rather than at bind time, since items may have moved since then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, view, position, position);
+    }
+
     private void loadImage(ImageView imageView, String string) {
         ImageLoaderUtil.loadImage(imageView, string);
     }
@@ -90,4 +118,19 @@
     public int getItemCount() {
         return dataSource.size();
     }
+
+    /**
+     * Returns the element at position. Its class follows getType(): TopicDetailPosteds when the
+     * type is 1, TopicDetailDataPingModel otherwise.
+     */
+    public Object getItem(int position) {
+        return dataSource.get(position);
+    }
+
+    /**
+     * Returns the flag last given to setDataSource, or 0 before any call.
+     */
+    public int getType() {
+        return type;
+    }
 }
